In sleep mode, weather only loads properly when reverse geocoding returns a city name. Outside towns the locality is often missing, and a null name is sent to the weather lookup. The lookup should use the nearest broader area name, and skip the request when there is none.

Today loadWeatherForLocation reverse-geocodes the position into at most one address. When an address comes back, it takes getLocality() and passes it straight to a new WeatherTask. The comment there already admits that getLocality can be null and is handed on unchanged. For positions in rural areas, or where the geocoder only resolves a region, the screen therefore either asks for the weather of a null place or gets nothing useful. Yet the same Address usually still holds a sub-administrative or administrative area name that would give a reasonable forecast.

I want a small private helper that picks the most specific non-empty name. It tries the locality first, then getSubAdminArea(), then getAdminArea(), and returns null when none is usable. Locality stays first, so every address that works today yields exactly the same string as before. I keep this choice local rather than changing WeatherTask. WeatherTask only receives a place name, and it is probably shared with other screens. The geocoding and the knowledge of the Address fields live here. When the helper finds no name, I skip the task entirely instead of sending null. meteoCondition then simply keeps its previous value, which is better than sending a request that cannot succeed.

Examples. An address with locality "Turin" behaves as now and executes the task with "Turin". An address with a null locality and a sub-admin area of "Province A" currently executes the task with null; afterwards it executes with "Province A". An address whose locality, sub-admin area and admin area are all null or empty currently still starts a task with that null or empty locality; afterwards no task is started. An empty locality string is treated like a missing one, so it falls through to the broader names.

Nothing else has to change. The method's signature, its IOException contract and the meteoCallback path are untouched, so the listener that calls loadWeatherForLocation keeps working. I also replace the now-false comment about the null locality. A test should pin the fallback order with a stubbed geocoder result, and check that no WeatherTask runs when every name is missing.

@@ -241,11 +241,31 @@
         List<Address> addresses = geoCoder.getFromLocation(lat, lon, 1);
         // If found an address, then loads the weather conditions
         if (addresses.size() > 0) {
-            // getLocality can be null, and the value is passed to the task unchanged.
-            String localityName = addresses.get(0).getLocality();
-            // The weather result comes back through meteoCallback, not as a return value.
-            new WeatherTask(meteoCallback).execute(localityName);
-        }
+            // Uses the most specific place name the address provides; without any name no
+            // weather is requested.
+            String localityName = placeNameFor(addresses.get(0));
+            if (localityName != null) {
+                // The weather result comes back through meteoCallback, not as a return value.
+                new WeatherTask(meteoCallback).execute(localityName);
+            }
+        }
+    }
+
+    /**
+     * Returns the most specific non-empty place name of the given address: the locality, then
+     * the sub-administrative area, then the administrative area.
+     *
+     * @param address   the address resolved by the reverse geocoding
+     * @return the place name, or null if the address has none
+     */
+    private static String placeNameFor(Address address) {
+        String[] candidates = { address.getLocality(), address.getSubAdminArea(), address.getAdminArea() };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
